When only the download state of an image entry changes, the directory list can show it only by rebinding the whole row, titles and flag icons included. Let callers refresh just the download controls of that row, so progress updates stay cheap. Ordinary full binds must behave as they do now.

The `convert` for `ImgDirEntity` sets the subtitle, the lock, read-history and VIP icons, and then goes straight on to `viewDownload` in the same function. Nothing separates the part that depends on `data.state` from the rest. A caller whose entry has just started downloading therefore has to rebind everything, probably including the cover image. `RecyclerView` has payloads for this case, but the binder base class does nothing with them by default, so a payload notification currently leaves the row stale.

I will give the download section its own function, `bindDownloadState`, call it at the end of the full `convert`, and override the payload variant of `convert` to call only that function. The signal is a public constant, `DOWNLOAD_STATE_CHANGED`, which callers pass to the usual `notifyItemChanged`. I prefer this to a dedicated refresh method on the adapter, because such a method would need its own rule for positions when a header is present, while a plain payload also works from a diff callback.

Take a row at adapter position 3 whose state has become `DownloadState.ING`. At present `notifyItemChanged(3)` sets the subtitle and the three icons again before it hides the button, and `notifyItemChanged(3, payload)` changes nothing. With the new code, `notifyItemChanged(3, DirectoryAdapter.DOWNLOAD_STATE_CHANGED)` goes directly to the download views and hides the button, and `notifyItemChanged(3)` still does the full bind. An unknown payload such as `"other"` is still ignored.

The entity must already hold its new state when the caller notifies, since the payload carries no state itself. `DirectoryFragment` creates the adapter with `DirectoryAdapter()`, and that keeps compiling. Whichever code reports download progress still has to start passing the payload to benefit. A test should bind a row, change both its subtitle and its state, send the payload, and check that only the download controls follow. It should also check that a full bind updates both.

@@ -62,7 +62,17 @@
             holder.setVisible(R.id.lockIcon, data.hasLock)
             holder.setVisible(R.id.readHistory, data.hasLastReadTag)
             holder.setVisible(R.id.vipIcon, data.hasVipTag)
+            bindDownloadState(holder, data)
+        }
 
+        override fun convert(holder: BaseViewHolder, data: ImgDirEntity, payloads: List<Any>) {
+            // Called instead of the full convert when the change was notified with a payload.
+            if (DOWNLOAD_STATE_CHANGED in payloads) {
+                bindDownloadState(holder, data)
+            }
+        }
+
+        private fun bindDownloadState(holder: BaseViewHolder, data: ImgDirEntity) {
             val viewDownload = holder.getView<Button>(R.id.viewDownload)
             // While downloading (ING) the button is hidden and the animation takes its place; any
             // other state shows the button with that state's icon.
@@ -97,4 +107,12 @@
         addItemBinder(ImgDirEntity::class.java, ImgDirBinder())
         addItemBinder(TextDirEntity::class.java, TextDirBinder())
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the download button and animation of
+         * an ImgDirEntity row. The entity must already hold its new state.
+         */
+        const val DOWNLOAD_STATE_CHANGED = "download_state_changed"
+    }
 }
